The broken-rule tests in the sr6x_can validation suite only prove that the expected error shows up somewhere in the diagnostic tree. Two things make that weak. The root summary node is searched too, so it could stand in for a rule's own error. And a case still passes if the change it makes also trips other rules. The genPath test also accepts any severity for the grandchild the generator inspects. Each case should prove that exactly the intended rule, and only that rule, reports an error. The DMU/RX-buffer rule should also be covered on the configuration that already has DMU on.

Today `brokenRuleIsAnError` validates the mutated model and then makes two checks. The root severity must be ERROR. Then some node of `tree(diagnostic)` must have severity ERROR, the expected source and the expected code. `tree` starts with the root itself. The root that `Diagnostician.validate` returns is not a rule's diagnostic. It is the summary Diagnostician creates with the EObjectValidator source and code 0, and it takes the worst severity of everything under it. Whenever anything fails, that summary is an ERROR with `EObjectValidator.DIAGNOSTIC_SOURCE` and code 0. No current case asks for exactly that pair, so nothing passes by accident today. But the helper is built so that such a case would always pass, and that is a trap in the existing logic.

The second gap is more practical. The valid model validates to OK, and each case changes one thing. So every error that appears after the change is caused by it. The test never checks that those errors all belong to the rule under test. Take "unique names". If renaming the chassis configuration to "body" also made some other check fire, the case would still pass, and a regression that attaches a rule to the wrong feature would go unnoticed. The same holds for the genPath test. It looks among the grandchildren for any diagnostic with source `wrongGenPath`. It never asks that this diagnostic be an ERROR, and it never asks that nothing else broke. Yet its own comment says the grandchild level is where the generator looks, and the root assertion there even lacks the `diagnostic::toString` message the other tests give.

I want the presence check to skip the root and search only below it. I also want a second check: every error leaf must match the expected source and code. Leaves are the right granularity. Parent nodes are summaries or wrappers, not rule reports. EObjectValidator, for example, probably wraps a bad attribute value in an every-data-value-conforms parent, and the concrete range error sits beneath it as a leaf. That is why the comment on `tree` already says rule errors may sit several children deep. If the all-errors check ran over every node, those wrappers would fail it for no good reason. Run over leaves only, it asks exactly the question I care about.

I could have asserted an exact count of error leaves per case. "unique names" probably flags both clashing configurations, though, and pinning a count would tie the test to how many reports the validator makes. That is not the rule itself. Requiring that every error leaf belongs to the expected rule is strict in the direction that matters and stays indifferent to the count. Presence is still enforced by the separate anyMatch over the nodes below the root, because allMatch over an empty stream is vacuously true.

To keep the three checks readable I factor them into small static helpers. The first walks every level below the root. The second filters the whole tree to ERROR nodes without children. The third tests one node for ERROR severity, source and code. The third calls `source.equals(diagnostic.getSource())` instead of the reverse, because a wrapper node further down may carry no source. Such a node should simply not match, not throw. The parameterized test then asserts the root is an ERROR, that some node below the root matches, and that all error leaves match.

In the genPath test the grandchild search stays exactly two levels down, as the generator requires. It now also requires ERROR severity and code 0 on the match. Every `ISSUE` code in `brokenRules` is 0, and the genPath rule comes from the same validator, so code 0 probably holds for it too; that still has to be confirmed when the suite runs. The test also gets the all-error-leaves check with `ISSUE + "wrongGenPath"`, and the comment that explains the level gains the point that the node must be an error.

Take the "value range" case, with `setNtx_buff(33)` on the chassis. The tree is probably a root ERROR with source "org.eclipse.emf.ecore" and code 0, then a data-value wrapper, then a leaf with `DATA_VALUE__VALUE_IN_RANGE`. Today the anyMatch walks all three and finds the leaf. After the change the presence check walks only the wrapper and the leaf, finds the leaf, and the only error leaf is that same node, so the case passes. In "callback pattern", with "body cb", the root has one child with source `ISSUE + "wrongCBname"` and code 0. Both new checks see that single child. If the same change also set off `wrongName`, the current test would pass and the new one would fail.

The DMU rule is only exercised today by switching DMU on for the body configuration, which already holds an RX-buffer filter. The opposite path is not covered: adding an RX-buffer filter to a configuration whose DMU is already on, which is the chassis at index 1. I add that case with `filter(0x50, 0x60, fec_type_t.CAN_FEC_RX_BUF)`. It uses the factory the valid model already calls. It must produce `wrongFilter` and nothing else, which shows the rule looks at every filter of every configuration and not just the first. The callback rule has the same blind spot, since only the body configuration sets a callback. So I add a case that gives the chassis "chassis cb".

The javadoc of `brokenRules` says the error may appear "somewhere in the diagnostic tree". That becomes false for the root, so I reword it to say below the root summary, and to say that every error leaf must belong to the broken rule. The comment on `tree` stays true, because `tree` still walks every level. No names other code relies on change, and every existing case keeps its expected source and code.

@@ -46,14 +46,17 @@
 
 	/**
 	 * Each case breaks one rule of the valid model and names the source and code that must appear
-	 * as an ERROR somewhere in the diagnostic tree.
+	 * as an ERROR somewhere below the summary at the root of the diagnostic tree. Since the valid
+	 * model has no errors, every error leaf must then belong to that rule and to no other.
 	 */
 	static Stream<Arguments> brokenRules() {
 		return Stream.of(
 				Arguments.of("name pattern", (Consumer<Sr6x_can>) c -> c.getConfigs().get(0).setName("1body"), ISSUE + "wrongName", 0),
 				Arguments.of("unique names", (Consumer<Sr6x_can>) c -> c.getConfigs().get(1).setName("body"), ISSUE + "wrongName", 0),
 				Arguments.of("callback pattern", (Consumer<Sr6x_can>) c -> c.getConfigs().get(0).setCallback("body cb"), ISSUE + "wrongCBname", 0),
+				Arguments.of("callback pattern on a second configuration", (Consumer<Sr6x_can>) c -> c.getConfigs().get(1).setCallback("chassis cb"), ISSUE + "wrongCBname", 0),
 				Arguments.of("RX-buffer filter while DMU is on", (Consumer<Sr6x_can>) c -> c.getConfigs().get(0).setDmu_mode(switch_mode_t.CAN_SWITCH_ON), ISSUE + "wrongFilter", 0),
+				Arguments.of("RX-buffer filter added while DMU is on", (Consumer<Sr6x_can>) c -> c.getConfigs().get(1).getFilters().add(filter(0x50, 0x60, fec_type_t.CAN_FEC_RX_BUF)), ISSUE + "wrongFilter", 0),
 				Arguments.of("value range", (Consumer<Sr6x_can>) c -> c.getConfigs().get(1).setNtx_buff(33), EObjectValidator.DIAGNOSTIC_SOURCE, EObjectValidator.DATA_VALUE__VALUE_IN_RANGE),
 				Arguments.of("at least one configuration", (Consumer<Sr6x_can>) c -> c.getConfigs().clear(), EObjectValidator.DIAGNOSTIC_SOURCE, EObjectValidator.EOBJECT__EVERY_MULTIPCITY_CONFORMS));
 	}
@@ -66,8 +69,9 @@
 		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(component);
 
 		assertEquals(Diagnostic.ERROR, diagnostic.getSeverity(), diagnostic::toString);
-		assertTrue(tree(diagnostic).anyMatch(it -> it.getSeverity() == Diagnostic.ERROR && it.getSource().equals(source) && it.getCode() == code),
-				diagnostic::toString);
+		assertTrue(below(diagnostic).anyMatch(it -> isError(it, source, code)), diagnostic::toString);
+		// Breaking one rule must not trip any other rule.
+		assertTrue(errorLeaves(diagnostic).allMatch(it -> isError(it, source, code)), diagnostic::toString);
 	}
 
 	/**
@@ -77,16 +81,36 @@
 		return Stream.concat(Stream.of(diagnostic), diagnostic.getChildren().stream().flatMap(ValidationTest::tree));
 	}
 
+	/**
+	 * Walks every level below the root. The root is only the summary that Diagnostician creates
+	 * with the source of EObjectValidator and code 0, and it takes the worst severity of its
+	 * children, so it must never stand in for a rule's own diagnostic.
+	 */
+	private static Stream<Diagnostic> below(Diagnostic diagnostic) {
+		return diagnostic.getChildren().stream().flatMap(ValidationTest::tree);
+	}
+
+	/** The errors that no other diagnostic summarises: the ones the rules themselves report. */
+	private static Stream<Diagnostic> errorLeaves(Diagnostic diagnostic) {
+		return tree(diagnostic).filter(it -> it.getSeverity() == Diagnostic.ERROR && it.getChildren().isEmpty());
+	}
+
+	private static boolean isError(Diagnostic diagnostic, String source, int code) {
+		return diagnostic.getSeverity() == Diagnostic.ERROR && source.equals(diagnostic.getSource()) && diagnostic.getCode() == code;
+	}
+
 	@Test
 	void invalidGenPathIsAnErrorWhereTheGeneratorLooksForIt() {
 		Sr6x_can component = validModel();
 		component.setGenPath("my out");
 		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(component);
 
-		assertEquals(Diagnostic.ERROR, diagnostic.getSeverity());
-		// The genPath error must sit exactly two levels down, among the grandchildren, because
-		// that is where the generator looks for it. "my out" fails because of its space.
+		assertEquals(Diagnostic.ERROR, diagnostic.getSeverity(), diagnostic::toString);
+		// The genPath error must sit exactly two levels down, among the grandchildren, and be an
+		// ERROR, because that is where and what the generator looks for. "my out" fails because
+		// of its space.
 		assertTrue(diagnostic.getChildren().stream().flatMap(child -> child.getChildren().stream())
-				.anyMatch(it -> it.getSource().equals(ISSUE + "wrongGenPath")), diagnostic::toString);
+				.anyMatch(it -> isError(it, ISSUE + "wrongGenPath", 0)), diagnostic::toString);
+		assertTrue(errorLeaves(diagnostic).allMatch(it -> isError(it, ISSUE + "wrongGenPath", 0)), diagnostic::toString);
 	}
 }
